Proxy selection for rebuilt routes always asks the JVM-wide default ProxySelector and ignores the client's own configuration. A client built with an explicit proxy or its own selector therefore gets a Route, and an isProxy() answer, that do not match what its real calls would use. A custom selector that answers with an empty list cannot be honoured either. I want an opt-in way to pick the proxy, and to build the route, from the client's settings. The current two-argument behaviour must stay exactly as it is for existing callers.

Today createProxy takes the URI of the address and passes it to ProxySelector.getDefault().select(uri). It keeps the first entry, records it through checkIsProxy, and returns it. createRoute builds an Address from the client and URL, then pairs that proxy with the first socket address from dns(address). The comment above the selector call already admits the gap: it uses the JVM-wide default selector, not the client's own proxy or selector. The Address that createAddress builds carries both of those, because it is given httpClient.proxy() and httpClient.proxySelector(). The information is already in hand and is simply not consulted.

The result is that the reconstructed Route disagrees with the client whenever the client's proxy setup differs from the JVM default. Take a client built with an HTTP proxy on localhost port 3128, and a JVM default selector that answers DIRECT for an https URL. createProxy returns DIRECT, checkIsProxy stores false, and the Route says direct. A real call through that client would go via the proxy. The same thing happens with a client whose custom ProxySelector routes everything through a SOCKS proxy.

I do not want to change what createProxy(Address) and createRoute(client, url) return today. Code that relies on the default-selector behaviour, including the isProxy() state it leaves behind, should keep getting it. So the feature is an explicit switch: a boolean useClientProxy on new overloads of createProxy and createRoute. The existing signatures delegate with false. Making the client-aware path the new default would be tidier in isolation, but it would silently change results for every current caller, so the choice belongs with the caller.

When the switch is on, the order follows how the client itself is configured. An explicit address.proxy() wins outright. That includes Proxy.NO_PROXY, which comes back as DIRECT and makes checkIsProxy store false. Otherwise I ask address.proxySelector().select(uri). If that answers null or an empty list, I fall back to Proxy.NO_PROXY rather than calling get(0) on nothing. The selector on an Address is probably never null, since Address takes it from the client and most likely rejects null, so I do not guard it separately. I keep this logic in a small private helper, selectClientProxy, so createProxy reads as a plain branch and still ends in the same checkIsProxy call and return.

The default branch stays the same. It asks ProxySelector.getDefault(), takes get(0), and still throws if the default selector answers with an empty list. Fixing that would change today's behaviour, and it is not what this option is about. checkIsProxy runs on both branches, so isProxy() keeps reporting the last proxy chosen either way.

With the client proxied through localhost:3128 and the default selector answering DIRECT, the results differ by flag. createProxy(address) and createProxy(address, false) both return DIRECT and leave isProxy() false, as now. createProxy(address, true) returns the HTTP proxy and leaves isProxy() true. A client with no explicit proxy and a custom selector that answers an empty list gets an IndexOutOfBoundsException from the selector it never configured only if the JVM default is also empty. Its own empty answer is ignored entirely. Under the new flag that client gets Proxy.NO_PROXY and isProxy() false.

createRoute gains the same flag and passes it straight to createProxy. Nothing else about route building moves. One Address still serves both proxy selection and DNS, and only the first resolved socket address goes into the Route. Resolving the target host even when a proxy is chosen is odd, but that is how the two-argument method works now, and the new overload mirrors it on purpose. The Chinese comments on createRoute and createProxy stay on the original methods, and the new overloads get their own short descriptions. The file header currently says the proxy is the first one the default ProxySelector picks. That becomes false as a blanket statement, so I reword it to mention the option.

Several cases are worth pinning down in a test. A client with an explicit HTTP proxy should come back as that proxy with the flag on and as whatever the default selector says with the flag off. A client with Proxy.NO_PROXY should produce DIRECT and isProxy() false with the flag on. A client whose selector returns an empty list should produce Proxy.NO_PROXY rather than throwing. createRoute(client, url, true).proxy() should equal the explicit proxy.

The existing tests call checkIsProxy, isProxy, dns, putConnection2Pool, testConnectionPoolCleanRunnable and isHttpUrlConnection. None of those signatures or behaviours change, and the original one-argument createProxy and two-argument createRoute keep their exact results. Because the new methods are overloads rather than replacements, anything compiled against the old signatures still binds to them.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that rebuild, outside a normal request, the parts an OkHttp connection is made
- * from: an Address from a client and URL, the first proxy the default ProxySelector picks, and a
- * Route that pairs both with the first DNS result. Picking a proxy also records, in shared static
+ * from: an Address from a client and URL, the first proxy the default ProxySelector picks (or, on
+ * request, the proxy the client's own settings pick), and a Route that pairs both with the first
+ * DNS result. Picking a proxy also records, in shared static
  * state, whether it is non-direct. Other helpers put a connection into a pool, run the pool's
  * cleanup task through reflection, and check whether a call's client shares a pool with another
  * client.
@@ -81,11 +82,26 @@
      * 需要 Address ,才可以 获取 Proxy
      */
     public static Proxy createProxy(Address address) {
-        URI uri = address.url().uri();
-        // Uses the JVM-wide default selector, not the client's own proxy or selector, and keeps
-        // only the first entry.
-        List<Proxy> proxy = ProxySelector.getDefault().select(uri);
-        Proxy proxy1 = proxy.get(0);
+        return createProxy(address, false);
+    }
+
+    /**
+     * Picks the proxy for the address. With useClientProxy false this asks the JVM-wide default
+     * selector, exactly as createProxy(Address) does. With useClientProxy true it follows the
+     * client settings carried by the address: an explicit proxy wins, otherwise the address's own
+     * ProxySelector is asked, and an empty answer falls back to Proxy.NO_PROXY.
+     */
+    public static Proxy createProxy(Address address, boolean useClientProxy) {
+        Proxy proxy1;
+        if (useClientProxy) {
+            proxy1 = selectClientProxy(address);
+        } else {
+            URI uri = address.url().uri();
+            // Uses the JVM-wide default selector, not the client's own proxy or selector, and
+            // keeps only the first entry.
+            List<Proxy> proxy = ProxySelector.getDefault().select(uri);
+            proxy1 = proxy.get(0);
+        }
         checkIsProxy(proxy1);
         return proxy1;
     }
@@ -97,10 +113,19 @@
      * @return route
      */
     public static Route createRoute(OkHttpClient client, String url) throws UnknownHostException {
+        return createRoute(client, url, false);
+    }
+
+    /**
+     * Same as createRoute(OkHttpClient, String), but with useClientProxy true the proxy comes from
+     * the client's own proxy or ProxySelector instead of the JVM-wide default selector.
+     */
+    public static Route createRoute(OkHttpClient client, String url, boolean useClientProxy)
+            throws UnknownHostException {
         Address address = createAddress(client, url);
         // One Address serves both proxy selection and DNS, and only the first resolved socket
         // address goes into the Route.
-        Route route = new Route(address, createProxy(address),
+        Route route = new Route(address, createProxy(address, useClientProxy),
                 // 通过address 拿到了 socket 地址 --> InetAddress + Port
                 dns(address).get(0)
         );
@@ -130,6 +155,23 @@
 
 
     /**
+     * The client's explicit proxy if it has one, else the first answer of the client's own
+     * ProxySelector, else Proxy.NO_PROXY when that selector answers nothing.
+     */
+    private static Proxy selectClientProxy(Address address) {
+        if (address.proxy() != null) {
+            return address.proxy();
+        }
+        URI uri = address.url().uri();
+        List<Proxy> proxies = address.proxySelector().select(uri);
+        if (proxies == null || proxies.isEmpty()) {
+            return Proxy.NO_PROXY;
+        }
+        return proxies.get(0);
+    }
+
+
+    /**
      * A null pool or a null connection is silently ignored.
      */
     public static void putConnection2Pool(ConnectionPool pool, RealConnection connection) {
